Every confirmation on the union screens is only ever accepted in these tests. Quitting a union, deleting my own board post and renaming myself through the nickname prompt are all covered on the path where the player says yes. Nothing checks that backing out of one of those dialogs leaves things alone. A regression where cancelling still sends the quit, the delete or the new name would go unnoticed. I want cases that back out of each of these three dialogs and show that the screen, the lists and the server's data are unchanged. Each case should then confirm that accepting the same dialog afterwards still works.

The union job tests drive real screens against the test server, and three of the flows they cover go through a dialog before anything is sent. The first is the nickname prompt in changeMyNicknameInUnion. The second is the "确定要执行此操作吗？" confirmation in quitUnionFromMenu. The third is the "确定删除这条留言吗？" confirmation in discussReadPostAndDelete. Each of those tests reaches its dialog and then calls positive(), so the only behaviour pinned down is what happens when the player agrees. The nickname test does refuse a blank name, but that still goes through positive(); it checks the app's own validation and not a player who changes their mind.

That leaves a real gap. A dialog's cancel path is easy to wire wrongly. Examples are a shared listener that ignores which button was pressed, or an on-dismiss hook that fires the request. Quitting and deleting are destructive and can't be undone from the app, so they are exactly the actions where a cancel that still goes through would hurt most. The nickname prompt is cheaper but has the same shape, and it belongs with the other two because it is the one dialog whose input the file already reads, through dialogEdit.

I want three new cases, one next to each of the existing tests, so the accept and decline paths of a dialog sit together. Each one reaches the same dialog the existing test reaches. It checks the same prompt text where the existing test checks it, then backs out and asserts that nothing changed, both on screen and in the server's maps. Then it repeats the action and accepts, so I know declining did not leave the screen stuck or the dialog unable to open again.

To back out I need a helper, and the file already leans on ShadowDialog.getLatestDialog() in dialogEdit, so that is the natural handle. I prefer Dialog.cancel() over looking up a negative button. cancel() is what the back key does, so it works whether the dialog has a cancel button, what kind of dialog class the app uses, or what the button is labelled. It also triggers the cancel and dismiss listeners, which are the places where a stray request would most likely hide. The helper idles the main looper the way click and clickRow do. It then asserts that the latest dialog is no longer showing, so a test can't pass by declining a dialog that never closed.

The harder part is proving a negative. waitUntil is built to wait for something to become true. "Nothing reached the server" never becomes anything, so asserting immediately after cancel would pass even if a request were in flight on a background thread. I give the app a short window by calling idleFor from the test base, the same call the pull-to-refresh wait already uses. I put that in a small settle() helper so the intent reads plainly at each call site and the duration lives in one spot. Two hundred milliseconds is twice the step the existing pull wait uses. That is enough for the in-process server to answer a request that was wrongly sent, and short enough not to slow the suite much.

For the nickname case, the new name "小逍" is typed into the prompt and the prompt is cancelled. After settling, iNicknameText must still read "逍遥子", and the membership's userNick must too. Today there is no such check: a cancel that submitted the field would change userNick to "小逍", and no test would fail. After that, the row is tapped again. The prompt must open prefilled with "逍遥子", as the existing test expects on first open, and not with the abandoned "小逍". Accepting "小逍" then has to land, which matches the existing test's final assertions.

For quitting, I clickMenu "退出公会", check the same confirmation text, back out and settle. Then my union screen must not be finishing, and membership(g, me) must still return something. The membership helper's comment says its null result is what quitUnionFromMenu checks. That stays true, and the new case uses the non-null side. I need assertNotNull for that, which the file does not import yet, so the static import list grows by one. Next I go back with iLeftButton and cycle the home with reshowUnion. The grid must still list exactly "[[天音寺]]". Finally I reopen my union, quit again and accept, and the membership must be gone. That shows cancelling once did not break the menu.

For deleting, I seed one post by boss so the board has a known starting size. The board shows one row and the server holds one post. I post "大家好" myself and wait until it tops the list, at which point the server holds two. Then I long-press row 0, check the confirmation text, back out and settle. Row 0 must still contain "大家好", the list must still have 2 rows, and server.discusses must still hold 2. A second long press, accepted, must bring the list back to 1 row and the server to 1 post. I keep the seeded post at one rather than twenty-one like the existing test, because paging isn't what this case is about. A small count makes "nothing was removed" exact rather than inferred from the first row.

There are a few edge cases to think through. cancel() on a dialog built with setCancelable(false) still dismisses it, because that flag only governs the back key and outside touches, so the helper works either way. After cancel, getLatestDialog() still returns the dialog just cancelled, since no new one has been shown, so the isShowing check inspects the right object. In the quit case the confirmation is the last dialog when backOut runs, because clickMenu's menu is a Droppy popup and not a Dialog. The long-press confirmation is likewise the latest dialog when it is cancelled.

Another concern is whether the reopened prompt could still be the old dialog instance with stale text. The assertion that it shows "逍遥子" deliberately rules that out. If the app reused a half-edited dialog, the player would see an abandoned name offered back to them, and I want that caught. The reopen in the quit case goes through openMyUnion, which waits for the grid and the content scroll. By the time the menu is used again, the screen has loaded its data, just as in the existing quit test.

The class comment lists what the file walks through, so it gains a clause about backing out of the nickname prompt and the two confirmations. Nothing else in it becomes false. Each new test still starts with seedUsers, opens the home through openUnion, and leaves unionController set, so the @After method still stops the home's polling for them.

None of the existing checks are touched or loosened. The three tests that accept these dialogs keep every assertion they have. The new cases only add ground around them: one new import, two helpers and three tests. Other files can't depend on a test class's private helpers, and every existing name stays as it is.

What the new cases pin down is that declining leaves everything alone. The screen stays open, the on-screen value or list is unchanged, and the server's members and discusses maps, along with the nickname, are unchanged after a real chance for a stray request to arrive. They also pin down that declining is not sticky: the same action accepted afterwards behaves exactly as the existing accept-path tests expect.

@@ -1,7 +1,8 @@
 /*
  * Walks a logged-in player through the union screens: my unions and the news feed, search and
  * apply, creating a union, daily sign-in, renaming, the common-use mark, quitting, fund donations
- * and withdrawals, the discussion board, members and contribution records. Each test first calls
+ * and withdrawals, the discussion board, members and contribution records, and backing out of the
+ * nickname prompt and of the quit and delete confirmations. Each test first calls
  * seedUsers to fill me and boss, then adds unions, members and logs directly to the server. It
  * opens the union home through openUnion, which keeps the ActivityController so that reshowUnion
  * can cycle the screen and the @After method can stop its polling. Helpers read lists through
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,6 +297,31 @@
     }
 
     @Test
+    public void backOutOfNicknameChange() {
+        seedUsers();
+        Model.Union g = server.addUnion("天音寺", boss);
+        server.addMember(g, me, 0);
+        UnionMyActivity my = openMyUnion(openUnion(loginAs("13800000000", "123456")));
+
+        // A new name typed into the prompt and then backed out of is never sent.
+        click(my, "iNicknameRow");
+        dialogEdit().setText("小逍");
+        backOut();
+        settle();
+        assertEquals("逍遥子", text(my, "iNicknameText"));
+        assertEquals("逍遥子", membership(g, me).userNick);
+
+        // The prompt opens again with the old name, not the abandoned one, and accepting still works.
+        click(my, "iNicknameRow");
+        EditText input = dialogEdit();
+        assertEquals("逍遥子", input.getText().toString());
+        input.setText("小逍");
+        positive();
+        waitUntil("the new nickname", () -> text(my, "iNicknameText").equals("小逍"));
+        assertEquals("小逍", membership(g, me).userNick);
+    }
+
+    @Test
     public void toggleCommonUseFromMenu() {
         seedUsers();
         Model.Union g = server.addUnion("天音寺", boss);
@@ -339,6 +366,36 @@
         reshowUnion();
         waitUntil("no union left", () -> view(union, "iUnionMyView").getVisibility() == View.GONE);
         assertTrue(rows(union, "iUnionMyGrid").isEmpty());
+    }
+
+    @Test
+    public void backOutOfQuitting() {
+        seedUsers();
+        Model.Union g = server.addUnion("天音寺", boss);
+        server.addMember(g, me, 0);
+        UnionActivity union = openUnion(loginAs("13800000000", "123456"));
+        UnionMyActivity my = openMyUnion(union);
+
+        clickMenu(my, "退出公会");
+        assertTrue(dialogText().contains("确定要执行此操作吗？"));
+        // Declining the confirmation keeps the screen open and the membership in place.
+        backOut();
+        settle();
+        assertFalse(my.isFinishing());
+        assertNotNull(membership(g, me));
+
+        // The home still lists the union after a reload.
+        click(my, "iLeftButton");
+        reshowUnion();
+        waitUntil("my unions", () -> rows(union, "iUnionMyGrid").size() == 1);
+        assertEquals("[[天音寺]]", rows(union, "iUnionMyGrid").toString());
+
+        // Backing out once does not stop a later quit from going through.
+        UnionMyActivity again = openMyUnion(union);
+        clickMenu(again, "退出公会");
+        positive();
+        waitUntil("my union to close", () -> again.isFinishing());
+        assertNull(membership(g, me));
     }
 
     @Test
@@ -462,6 +519,39 @@
         positive();
         waitUntil("my post gone", () -> !rows(board, "iListView").get(0).contains("大家好"));
         assertEquals(21, server.discusses.size());
+    }
+
+    @Test
+    public void backOutOfDeletingPost() {
+        seedUsers();
+        Model.Union g = server.addUnion("天音寺", boss);
+        server.addMember(g, me, 0);
+        // A single post by boss, so the board starts with exactly one row.
+        discuss(g, boss, "留言1");
+        UnionMyActivity my = openMyUnion(openUnion(loginAs("13800000000", "123456")));
+
+        click(my, "iDiscussButton");
+        UnionDiscussActivity board = next(UnionDiscussActivity.class);
+        waitUntil("the board", () -> rows(board, "iListView").size() == 1);
+        type(board, "iSendEdit", "大家好");
+        click(board, "iSendButton");
+        waitUntil("my post first", () -> rows(board, "iListView").get(0).contains("大家好"));
+        assertEquals(2, server.discusses.size());
+
+        // Declining the delete keeps my post on the board and on the server.
+        longClickRow(board, "iListView", 0);
+        assertTrue(dialogText().contains("确定删除这条留言吗？"));
+        backOut();
+        settle();
+        assertTrue(rows(board, "iListView").get(0).contains("大家好"));
+        assertEquals(2, rows(board, "iListView").size());
+        assertEquals(2, server.discusses.size());
+
+        // Asked again and accepted, the delete goes through.
+        longClickRow(board, "iListView", 0);
+        positive();
+        waitUntil("my post gone", () -> rows(board, "iListView").size() == 1);
+        assertEquals(1, server.discusses.size());
     }
 
     @Test
@@ -578,6 +668,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a request that was wrongly sent the time to reach the server and come back. */
+    private void settle() {
+        // Nothing is awaited here: the checks after it assert that nothing changed.
+        idleFor(200);
+    }
+
     /** Union home → the first of my unions, once it has loaded. */
     private UnionMyActivity openMyUnion(UnionActivity union) {
         // Waits for the grid so that row 0 exists, then waits for the content scroll, so callers
@@ -672,6 +768,15 @@
     private EditText dialogEdit() {
         // Takes the first EditText in the window of the latest dialog.
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Backs out of the dialog shown last, as the back key does, without pressing any of its buttons. */
+    private void backOut() {
+        // cancel() also closes dialogs that are not cancelable by touch, and runs the cancel and
+        // dismiss listeners, where a stray request would be sent.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The right nav button opens the union menu; a tap on the item with the given text. */
